When a VOD row's poster column holds several comma-separated images, only the first one survives loading, so screens that want to rotate or fall back to other artwork cannot get them. A Vod read from the database should also expose every poster entry, in order, while the existing single poster value stays exactly as it is today for current callers.

Today createFromCursorPosition reads the poster column into a local string. If it contains a comma, it keeps only the text before the first comma. Otherwise it stores the whole string. The local string is then dropped, so "a.jpg,b.jpg" leaves the Vod with poster "a.jpg" and nothing anywhere remembers "b.jpg". The class has no field that could hold the rest, and getPoster can only ever hand back one entry.

I want to keep getPoster unchanged, because display code and the insert path in SQLUtils depend on it, and the insert path writes that single value back. So I add a separate place for the raw column value and a getter that splits it. Changing poster itself to hold the full string would break every caller that treats it as one URL. Returning a list from the cursor factory instead of a Vod is not an option either. The new field is declared transient. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form to change. After deserialization the field is simply null and the getter falls back to the single poster, which is no worse than today.

Staleness is the case that needs care. If a caller later calls setPoster with a new image, a remembered list from the cursor would contradict it. So setPoster clears the raw value. In the factory, the assignment comes after the if/else that calls setPoster, so the cursor path keeps its list. I update the setPoster comment so it describes this.

The getter uses the raw value when present and poster otherwise. It splits on commas and skips empty entries, and it returns a fresh list each call, so callers cannot alter the Vod through it. A null poster gives an empty list rather than an exception. I do not trim entries, so for a cursor-built Vod whose column does not begin with a comma the first element matches getPoster exactly. Some examples: "a.jpg,b.jpg" keeps poster "a.jpg" as before and now gives [a.jpg, b.jpg]. "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. An empty column gives poster "" as before and an empty list. ",b.jpg" still gives poster "" but a list of [b.jpg]. A Vod from the empty constructor gives an empty list, because poster defaults to "".

A test should pin down several things. A cursor row with several posters yields all of them in order while getPoster is unchanged. A later setPoster replaces the list with that one value. A constructor-built Vod reports its single poster. Empty and null posters give an empty list. equals, hashCode and toString do not look at the new field, so nothing else changes for existing callers.

@@ -50,6 +50,11 @@
 	private String type = "";
 	private String introduce = "";
 	private String poster = "";
+	/**
+	 * Full comma-separated poster value as read by createFromCursorPosition; null otherwise, after
+	 * setPoster, or after deserialization, in which case getPosterList falls back to poster.
+	 */
+	private transient String allPosters = null;
 	private String cast_actor = "";
 	private String cast_director = "";
 	private String cast_producer = "";
@@ -209,6 +214,8 @@
 			// With no comma the whole string is stored unchanged, including "".
 			vod.setPoster(posters);
 		}
+		// Keep every entry for getPosterList; assigned after setPoster, which clears it
+		vod.allPosters = posters;
 		vod.setCast_actor(cPosition.getString(cPosition
 				.getColumnIndexOrThrow(SQLTables.VOD_PROJECTION.cast_actor.name())));
 		vod.setCast_director(cPosition.getString(cPosition
@@ -338,10 +345,31 @@
 
 	/**
 	 * Stores the value as given; trimming to the first comma-separated entry happens only in
-	 * createFromCursorPosition.
+	 * createFromCursorPosition. Also drops any full poster list kept from the cursor, so
+	 * getPosterList then reflects only this value.
 	 */
 	public void setPoster(String poster) {
 		this.poster = poster;
+		this.allPosters = null;
+	}
+
+	/**
+	 * Returns every poster entry in stored order as a new list. For a cursor-built Vod this is the
+	 * whole column value split on commas; otherwise just poster. Empty entries are skipped, so an
+	 * empty or null poster gives an empty list.
+	 */
+	public ArrayList<String> getPosterList() {
+		ArrayList<String> list = new ArrayList<String>();
+		String source = (allPosters != null) ? allPosters : poster;
+		if (source == null) {
+			return list;
+		}
+		for (String entry : source.split(",")) {
+			if (entry.length() > 0) {
+				list.add(entry);
+			}
+		}
+		return list;
 	}
 
 	public String getCast_actor() {
